The test for the eight-text limit only checks that a ninth text is refused with the message. Nothing checks that deleting a text frees a place again. A limit that counted every text ever added would pass today while stopping users from adding any more texts.

Today the test adds eight texts, typing content into each so none is dropped, and checks that the count is 8. It then clicks Text once more and checks that the count stays at 8 and that the toast shows rc_max_add_text_msg. That is where it stops. The test never separates "eight texts on the layer" from "eight Text clicks that succeeded". The editor could count additions instead of live texts and still pass. It could also fail to update its count when a text is deleted through the handle and still pass.

I want to extend the same test rather than write a new one, because it already builds the full layer of eight texts. I also rename it so the name says what it now covers. For the deletion I use the top-left delete handle found through corner and tap, as the typing test already does. That is how a user removes a text. Calling a removal method on the layer directly would skip the path that has to update the count. I take the text from getLastText before the tap so I can later show that the next Text click creates a new view and does not bring back the removed one.

Here is the flow with numbers. The ninth click leaves the count at 8. The tap on the delete handle of the last text should leave 7. The next click on edit_menu_text should then give 8, and getLastText should return a different object from the removed one, which assertNotSame checks. If the editor counted additions, that click would be refused again and the count would stay at 7.

One edge case needs care. All eight texts sit in the middle of the layer, so they overlap. The tap must land on the handle of the selected text, which should still be the last one typed, since the refused click adds nothing. Each tap adds 1000 ms, so the delete tap cannot count as a double tap that reopens the text in the box. An idle after the tap lets any posted removal finish before the count is read.

@@ -378,7 +378,7 @@
     }
 
     @Test
-    public void theNinthTextIsRefusedWithTheMessage() throws Exception {
+    public void theNinthTextIsRefusedWithTheMessageUntilOneIsDeleted() throws Exception {
         openEditor();
         // Each text gets typed content, because an empty text may be dropped when the keyboard
         // closes.
@@ -393,6 +393,18 @@
         // The ninth click adds nothing; the count stays at the limit and a toast gives the reason.
         assertEquals(8, editor.stickerView.getMyTextCount());
         assertEquals(editor.getString(R.string.rc_max_add_text_msg), ShadowToast.getTextOfLatestToast());
+
+        // The limit counts the texts on the layer, not the texts ever added: taking one off with
+        // its delete handle (top left) makes room for another.
+        TextView last = editor.stickerView.getLastText();
+        float[] delete = corner(last, -1, -1);
+        tap(delete[0], delete[1]);
+        idle();
+        assertEquals(7, editor.stickerView.getMyTextCount());
+        click(R.id.edit_menu_text);
+        assertEquals(8, editor.stickerView.getMyTextCount());
+        // The text added after the deletion is a new one, not the one taken off.
+        assertNotSame(last, editor.stickerView.getLastText());
     }
 
     @Test
